Binding the cart screen fails outright when the layout has no apply button. Today the apply view is a required lookup, so a cart layout without the coupon section throws while binding, even though no field on the activity depends on that button; it exists only to trigger the apply handler. The apply button should be optional. If it is present, it should behave exactly as now. If it is absent, binding and unbinding should succeed and the click should simply not be wired. The activity also needs a way to ask whether the apply action is currently wired.

The constructor looks up every view with the required lookups from the binding utilities. Each one throws when its id is missing from the source view. For the fields on the activity that is the right behaviour: rootView, the list, the header, the toolbar and the three text views are stored on the activity and are probably used straight away. The apply button is different. The comment above its lookup already says it has no field on the activity and is bound only for its click. Even so, it goes through findRequiredView with the text "method 'onApplyClick'", so its absence is just as fatal as a missing toolbar.

That makes the binding tie every cart layout to a coupon section. A layout or configuration that leaves the coupon row out, for example because coupons are not offered, cannot use this class at all. Take a source view that has R.id.tv_apply. Today the listener is attached, and a tap calls target.onApplyClick(). Take one that lacks the id. Today the constructor throws from the required lookup before the constructor finishes, and the message names "method 'onApplyClick'". The activity's other fields are already set by then, since they were all found before the apply lookup, but binding still fails.

I want the apply lookup to become optional. I can use source.findViewById(R.id.tv_apply) directly, because View is already the type this class works with and the id is already referenced. If the result is non-null, I attach the same DebouncingOnClickListener that calls target.onApplyClick(). If the result is null, I leave applyClickView null and attach nothing. The proceed-to-pay view stays required. It backs the tv_proceed_to_pay field, and the checkout path is the point of the screen.

I considered going further and making some of the field-backed views optional, such as the MRP row. I am leaving them alone. Those fields would then be null on the activity, and the activity's code very probably dereferences them without checks. The apply button is the one view whose absence cannot leave a null field behind, so it is the only one that is safe to relax inside this class alone.

unbind has to follow. Right now it calls applyClickView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. I wrap the clearing in a null check. The order of everything else stays as it is: the target check and its "Bindings already cleared." exception, the field nulling, and the proceed-to-pay listener removal. When the button exists, the listener is still removed, so the anonymous class no longer holds the activity, just as the existing comment says.

The activity may also want to hide a coupon input or label when there is nothing to apply. To support that, I expose a small public query that reports whether the apply click is wired. It returns true only while applyClickView is non-null, so it is false for a layout without the button and false after unbind, because unbind clears the reference. Adding a method changes nothing for existing callers. Both constructors keep their signatures, so code that creates the binding today compiles and behaves the same.

Comments need to match the new behaviour. The class header says the two clickable views are kept so that unbind can detach their listeners. It should now say that the apply button is optional. The field gets a note that it is null when the layout lacks the button. The comment above the lookup explains why it is optional and that a present view is wired as before.

A test should pin down both layouts. With a source that contains tv_apply, a click calls onApplyClick, the query returns true, and after unbind the view has no click listener and the query returns false. With a source that lacks tv_apply, construction succeeds, every other field is set, the query returns false, and unbind completes without throwing. A second unbind on either layout should still throw "Bindings already cleared." A source missing any other id, such as R.id.toolbar, must still throw exactly as it does now.

@@ -2,7 +2,8 @@
  * Wires a CartActivity to its layout. The constructor looks up each required view by id, stores it
  * in the activity's fields and attaches click listeners that call the activity's handlers; unbind
  * reverses all of it. The two clickable views are also kept here so unbind can detach their
- * listeners. Binding must happen after the layout is in place, and unbind may run only once.
+ * listeners. The apply button is optional: a layout without it still binds and its click is simply
+ * not wired. Binding must happen after the layout is in place, and unbind may run only once.
  */
 package com.shopify.app.view.cart;
 
@@ -25,6 +26,7 @@
     private CartActivity target;
 
     private View proceedToPayClickView;
+    // Null when the layout has no apply button, and after unbind.
     private View applyClickView;
 
     public CartActivity_ViewBinding(CartActivity target) {
@@ -61,14 +63,26 @@
                 target.onWebCheckoutClick();
             }
         });
-        // The apply button has no field on the activity and is bound only for its click.
-        applyClickView = Utils.findRequiredView(source, R.id.tv_apply, "method 'onApplyClick'");
-        applyClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onApplyClick();
-            }
-        });
+        // The apply button has no field on the activity and is bound only for its click. Nothing
+        // else depends on it, so it is optional: layouts that leave out the coupon section still
+        // bind, and a button that is present is wired exactly as before.
+        applyClickView = source.findViewById(R.id.tv_apply);
+        if (applyClickView != null) {
+            applyClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onApplyClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the apply button was found and its click is currently wired to the activity.
+     * False for layouts without the button and after unbind.
+     */
+    public boolean isApplyBound() {
+        return applyClickView != null;
     }
 
     @Override
@@ -91,7 +105,10 @@
         proceedToPayClickView.setOnClickListener(null);
         proceedToPayClickView = null;
 
-        applyClickView.setOnClickListener(null);
-        applyClickView = null;
+        // The apply button is optional, so there may be no listener to remove.
+        if (applyClickView != null) {
+            applyClickView.setOnClickListener(null);
+            applyClickView = null;
+        }
     }
 }
